When the building list holds only one building, the checkout step still waits for the user to tap it. Until then the step stays reported as incomplete, even though there is nothing to choose. In that case the lone building should be picked automatically and the step reported as complete. Lists with several buildings, or none, should keep working exactly as they do today.

Today `displayAddresses` does the following once the fragment is still added. It hides the spinner and the error container, shows `mLstAddresses`, builds an `EmersonBuildingAdapter` over the list, and calls `draw()`. After that nothing happens until the user taps a row. Only the tap goes through `mOnEmersonBuildingChangedListener`, which stores the building in `getOrderMetadata().emersonBuilding` and calls `onConfigUpdated(this, true)`. Before that, `setupViews` has reported the step with `false`. So a list with a single entry leaves the step blocked behind a tap whose outcome is already fixed. This is awkward for a location that only offers one building.

The simplest fix is to reuse the listener that already exists rather than write to the metadata directly. When the list has exactly one element, I call `mOnEmersonBuildingChangedListener.onAddressSelected(buildings.get(0))` after `draw()`. The automatic pick and a manual tap then share one code path, so the metadata field and the `true` report cannot drift apart. I also considered doing the pick in `fetchAddresses`, before `displayAddresses`. I reject that because `displayAddresses` is where the list is known to be shown and the fragment known to be added. The `isAdded()` early return already guards it, so no pick is made for a detached fragment.

For edge cases, a `null` or empty list and lists of two or more are left alone, and the guard checks `null` before `size()`. The retry button in `displayErrorLoadingAddresses` calls `fetchAddresses` again, and the resume path does too. Both end in `displayAddresses`, so a successful retry also gets the automatic pick. Because `onResume` reloads on every resume, the pick repeats each time the step comes back into view. That is harmless: it writes the same single building again and reports `true` again. If the user previously chose a building that is no longer offered, and the list now holds one entry, the stale choice is replaced by the only valid one. I consider that correct.

Two comments become false and need mending. The one above the listener says only the last tapped building stays in the metadata. The one in `setupViews` says the step is reported `false` until a tap reports `true`. Both must mention the automatic pick. A test should give the fragment a one-element list and assert that the config listener receives `true` and that the metadata holds that building. A second test with a two-element list should assert that neither happens before a tap.

Two examples. For buildings `[A]`, the present code draws A, leaves `emersonBuilding` untouched, and the last report remains `false`. Under the new code, `emersonBuilding` becomes A and `onConfigUpdated(this, true)` fires right after `draw()`. For buildings `[A, B]`, both versions draw two rows, change nothing in the metadata, and report nothing until the user taps.

@@ -44,7 +44,9 @@
 
     /**
      * Every adapter this fragment builds shares this one listener, and each tap overwrites the
-     * earlier choice, so only the last tapped building stays in the metadata.
+     * earlier choice, so only the last tapped building stays in the metadata. When the loaded list
+     * holds a single building, displayAddresses also goes through this listener to pick it without
+     * a tap.
      */
     private OnEmersonBuildingChangedListener mOnEmersonBuildingChangedListener = new OnEmersonBuildingChangedListener() {
         @Override
@@ -77,7 +79,8 @@
     }
 
     public void setupViews() {
-        // Reports the step with false until a building tap reports true.
+        // Reports the step with false until a building tap, or the automatic pick of a lone
+        // building, reports true.
         mOnConfigUpdatedListener.onConfigUpdated(this, false);
     }
 
@@ -121,6 +124,19 @@
         EmersonBuildingAdapter addressAdapter =
             new EmersonBuildingAdapter(getActivity(), mLstAddresses, buildings, mOnEmersonBuildingChangedListener);
         addressAdapter.draw();
+        selectSingleBuildingIfOnlyChoice(buildings);
+    }
+
+    /**
+     * Picks the building for the user when the list offers exactly one, so the step can be
+     * completed without a tap that could not change the outcome. Empty lists and lists with more
+     * than one building are left to the user's tap.
+     */
+    private void selectSingleBuildingIfOnlyChoice(List<EmersonBuilding> buildings) {
+        if(buildings == null || buildings.size() != 1) {
+            return;
+        }
+        mOnEmersonBuildingChangedListener.onAddressSelected(buildings.get(0));
     }
 
     public void displayErrorLoadingAddresses() {
